The tag wrap view always puts exactly 20 pixels between neighbouring tags and between rows. The value is a fixed constant used by both measuring and layout, so screens that want tighter chips, or looser rows, cannot get them without copying the whole widget. The gap should be adjustable from code, with the horizontal and vertical gaps set independently, in pixels or in dp. Changing it should re-lay the tags at once. Anyone who never touches the setting must keep today's layout exactly, pixel for pixel.

Today the view has a single spacing value, `ITEM_SPACING = 20`, a private static final int. It plays two roles. In the horizontal direction it is added after every child: `itemLeft += childWidth + ITEM_SPACING`, and a child wraps to the next row when that running total exceeds the available width. In the vertical direction it is part of the row pitch: `itemTop = row * (childHeight + ITEM_SPACING)` in `onLayout`, and the same product sets `height` in `onMeasure`. Because it is a compile-time constant in raw pixels, it also does not scale with screen density. The tags themselves are padded in dp by `addTags`, so on dense screens the gaps look relatively small and on low-density screens relatively large.

Several adapters use this widget: guide lists, route lists and detail headers. Some of them already tune it with `setMaxRows(2)` or `setMaxItems(2)`, so per-instance configuration through setters is how callers customise it. Spacing is the obvious next knob. It belongs to this widget's own job of flowing chips into rows, so it should live here rather than in each adapter.

I want two instance fields, `horizontalSpacing` and `verticalSpacing`, both starting from `ITEM_SPACING`. The constant stays and becomes the documented default. With that default, a caller that never calls the new setters gets identical numbers everywhere. That matters because nothing in the callers sets spacing today, and their layouts must not shift.

I am splitting the value into two directions rather than keeping one number. The two uses differ. The horizontal gap decides when a chip wraps. The vertical gap decides the row pitch and, through `height`, how tall the whole view measures, which affects list item heights. A screen that wants chips close together side by side while keeping rows apart for touch targets needs them separate. A combined setter covers the common case of setting both at once.

Measuring and layout must agree exactly. `onMeasure` decides the wrap points to compute `height`, and `onLayout` redoes the same walk to position children. If one used the new field and the other the constant, the measured height would not match the rows actually drawn. So every occurrence of `ITEM_SPACING` inside both loops switches to the fields: horizontal for the `itemLeft` arithmetic and the left/right edges passed to `child.layout`, vertical for `itemTop` and `height`. The comment in `onMeasure` about matching `onLayout` stays true.

I am keeping the existing geometry otherwise. The first row still starts one vertical gap below the top. With row 1, `itemTop` is `childHeight + verticalSpacing` and the child's top is `itemTop - childHeight`, which is `verticalSpacing`. The wrap test also still counts the trailing gap after the last chip in a row. Changing either would alter the default layout, and that is not what this is about.

Setters clamp negative values to zero. A negative horizontal gap would make chips overlap, and a negative vertical gap would make `height` shrink below the rows. Neither is a sensible request. Each setter calls `requestLayout()` only when the value actually changes. The combined setter assigns both fields and requests a single layout instead of two. No extra `invalidate()` is needed, because the children are moved by `layout`.

For density, I am adding a dp variant that goes through `DisplayUtils.dpToPx`. The file already calls it with a `Context` and a float to pad the tag text views. Here the context comes from `getContext()`, since the view owns one. Getters for both fields let callers and tests read back what was applied.

Here is an example of the present behaviour. The view is 300 pixels wide and holds four chips, each 90 wide and 40 tall. The running `itemLeft` goes 110, 220, then 330. That exceeds 300, so the third chip wraps and starts row 2 at 110. The fourth reaches 220 and stays on row 2. That gives two rows, and `height` is `2 * (40 + 20) = 120`.

With `setItemSpacing(8, 12)` on the same view, `itemLeft` goes 98, 196, 294. That does not exceed 300, so three chips share row 1. The fourth reaches 392 and wraps, starting row 2 at 98. `height` becomes `2 * (40 + 12) = 104`, not 120, and the third chip is laid out from 196 to 286. With defaults left alone, every number in the first example is unchanged.

One interaction to keep in mind is the row limit. `onMeasure` hides a child with `GONE` once `row > maxRows`, using the same wrap arithmetic. So a smaller horizontal gap can let more chips fit under `setMaxRows(2)`, which is the intended effect. The `overflowed` flag and the `maxItems` check are untouched. Callers relying on `addTags`, `addView`, `setOnIndexChangeListener` and the `baseId` ids see no change. The click listener is still attached per child in `onLayout` exactly as before.

A test should pin down several things. The default measured height for a known set of children must match the constant-based formula. Changing the horizontal gap must move the wrap point, as in the four-chip example. Changing the vertical gap must alter `getMeasuredHeight()` by `rows * delta`. Negative input must read back as zero. The dp setter should produce `dpToPx` of its arguments.

@@ -25,6 +25,10 @@
     private int maxRows = 100;
     private int maxItems = 100;
     private boolean overflowed = false;
+    // Gaps in pixels: between neighbouring tags in a row, and between rows.
+    // Both start at ITEM_SPACING so the default layout stays as it was.
+    private int horizontalSpacing = ITEM_SPACING;
+    private int verticalSpacing = ITEM_SPACING;
 
     public WordWrapNoPaddingView(Context context) {
         super(context);
@@ -52,14 +56,14 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            itemLeft += childWidth + ITEM_SPACING;
+            itemLeft += childWidth + horizontalSpacing;
             if (itemLeft > width) {
-                itemLeft = PADDING_LEFT + childWidth + ITEM_SPACING;
+                itemLeft = PADDING_LEFT + childWidth + horizontalSpacing;
                 row++;
             }
 
-            itemTop = row * (childHeight + ITEM_SPACING);
-            child.layout(itemLeft - childWidth - ITEM_SPACING, itemTop - childHeight, itemLeft - ITEM_SPACING, itemTop);
+            itemTop = row * (childHeight + verticalSpacing);
+            child.layout(itemLeft - childWidth - horizontalSpacing, itemTop - childHeight, itemLeft - horizontalSpacing, itemTop);
 
             child.setOnClickListener(new NoPaddingItemClickListener(this));
 
@@ -85,14 +89,14 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            itemLeft += childWidth + ITEM_SPACING;
+            itemLeft += childWidth + horizontalSpacing;
             if (itemLeft > width) {
                 // As onLayout places it: the wrapped tag keeps its spacing.
-                itemLeft = PADDING_LEFT + childWidth + ITEM_SPACING;
+                itemLeft = PADDING_LEFT + childWidth + horizontalSpacing;
                 row++;
             }
 
-            height = PADDING_TOP + PADDING_BOTTOM + row * (childHeight + ITEM_SPACING);
+            height = PADDING_TOP + PADDING_BOTTOM + row * (childHeight + verticalSpacing);
 
             if (row > maxRows) {
                 child.setVisibility(GONE);
@@ -173,4 +177,56 @@
     public void setMaxItems(int maxItems) {
         this.maxItems = maxItems;
     }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags in a row.
+     * Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows of tags.
+     * Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both gaps in pixels at once, laying out again only once.
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (this.horizontalSpacing != horizontalSpacing || this.verticalSpacing != verticalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both gaps in dp, converted for the current screen density.
+     */
+    public void setItemSpacingDp(float horizontalDp, float verticalDp) {
+        setItemSpacing(DisplayUtils.dpToPx(getContext(), horizontalDp), DisplayUtils.dpToPx(getContext(), verticalDp));
+    }
 }
